The cache is meant to hold a single active connection, but after a restart it only guesses which stored entry is active. It takes whichever key comes first, even if that entry has expired, and leaves every other stored entry on disk for good. None of these leftovers can be removed through the cache, and they survive every later put. Once the active entry has expired, the cache keeps pointing at it as well. On startup the cache should settle on one usable connection and discard the rest. It should also forget an active entry that can no longer be read.

Today the constructor calls keys() and, if anything is stored, makes keys.get(0) the active key. It does not check whether that entry still yields a connection, and it does nothing with the other keys. The class comment promises a cache that holds only one active connection, and put tries to keep that promise by removing activeKey before storing the new entry. That only works if the store already holds at most one entry. Once several entries are on disk, the promise cannot be kept.

The leftovers are stuck because remove deliberately refuses any key other than activeKey and returns false. Suppose the store holds two keys, "a" and "b". The constructor makes "a" active. From then on, remove("b") returns false and "b" stays. A later put("c", ...) removes "a", stores "c" and makes it active, so the store now holds "b" and "c". The first-in-enumeration rule also makes the choice between "a" and "b" arbitrary. The order in which the store lists keys is probably not something anyone relies on on purpose.

The second weakness concerns expiry. This class extends ExpiringCache, so get probably returns null once an entry is past its expiry. Take the same two keys where "a" has expired and "b" is still valid. The present constructor picks "a", so getActiveConnection returns null even though a usable connection sits under "b". Later, StopAlertScheduler and StopAlertReconstructNotificationService ask for the active connection and get nothing. Even with a single expired entry, activeKey keeps naming a key that yields nothing, and that dead entry stays on disk until the next put.

My fix puts the invariant into restoration itself. A private helper walks a copy of keys(). The first key whose get returns a non-null connection becomes the active one. Every other key is removed through super.remove, which avoids the active-key guard in the overridden remove. That covers both the extra keys and keys whose entries can no longer be read. The helper returns the chosen key, or null if nothing usable is stored, and the constructor assigns that to activeKey. I iterate over a new ArrayList built from keys(), because I do not know whether keys() returns a live view of the store. Removing while iterating a live view could fail or skip entries, and a copy costs nothing here. That is the one new import.

With the new code, the expired-"a" example makes "b" active and deletes "a", so getActiveConnection returns b's connection. In the two-valid-keys example, "a" becomes active and "b" is deleted on startup. A later put("c", ...) then leaves exactly one entry, "c". I keep enumeration order as the tie-breaker among readable entries. Ranking by expiry would need accessors on ExpiringCache that this class does not use today, and with the invariant in place several readable entries should only ever be a one-time leftover.

I considered relaxing remove instead, so that it deletes any key. That would let callers clean up strays, but nobody knows the stray keys. It would also change what remove returns for non-active keys today, and DatabaseFavoriteStore calls remove(conn.getKey()) and may depend on that. I also considered storing the active key separately, for example under a marker entry. That would change what the store holds on disk, and older installs would not have the marker, so restoration would still need a fallback. Cleaning up during restoration needs neither and fixes both problems.

For the running case, getActiveConnection gets an explicit null check on activeKey instead of relying on get(null) reporting no entry. When get(activeKey) returns null, the entry is gone or expired. The method then calls super.remove on that key and clears activeKey before returning null. That keeps the state from pointing at a dead key, and the next put does not try to remove something that no longer yields anything. The return value for callers stays the same: a connection when one is readable, null otherwise. Only the bookkeeping behind it changes.

put and remove keep their behaviour. I only reword their comments. put's comment now says that, together with restoration, the store holds at most one entry. remove's comment notes that any other key is not stored anyway, since restoration and put keep only the active entry. removeActiveConnection still delegates to remove(activeKey), which returns false when activeKey is null, so calling it on an empty cache stays harmless. The class comment gains a sentence saying that only one entry survives loading.

There are edge cases. If the store is empty, the loop does nothing and activeKey stays null, as before. If every stored entry is unreadable, all of them are removed and activeKey is null. Previously the first dead key would have stayed active. If the caller passes the currently active key to put again, the old entry is removed, the new one stored and activeKey set to it, as before. If super.put throws NotSerializableException, the previous entry has already been removed and activeKey cleared by remove. That matches the present behaviour, and I leave it alone.

One behaviour callers could notice is that FavoriteManager's get(item.getKey()) no longer finds connections that were stray non-active leftovers from before a restart. The class is documented as holding only the active connection, and those entries could never be replaced or removed through it, so reading them was an accident. I am accepting that deliberately.

A test, probably next to the steps that already reset the singleton via forget(ActiveConnectionCache.class, "instance"), should pin down three things. First, with an expired entry "a" and a valid entry "b" on disk, a fresh instance returns b's connection and keys() holds only "b". Second, with two valid entries, exactly one survives creation. Third, after the active entry expires, getActiveConnection returns null and the entry is gone from keys(), so a following put leaves a single key.

@@ -7,11 +7,13 @@
 import de.talnolor.data.Connection;
 import de.talnolor.data.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ein Cache, der nur eine aktive Verbindung aufnimmt. Beim Speichern einer neuen Verbindung
- * wird die bisher aktive Verbindung entfernt.
+ * wird die bisher aktive Verbindung entfernt. Beim Laden bereits gespeicherter Einträge bleibt
+ * nur die aktive Verbindung erhalten.
  */
 
 public class ActiveConnectionCache extends ExpiringCache {
@@ -27,17 +29,35 @@
     private String activeKey;
 
     /**
-     * Restores the active key from entries already on disk. If several keys are stored, the first
-     * one in enumeration order becomes active.
+     * Restores the active key from entries already on disk. See {@link #restoreActiveKey()}.
      */
     private ActiveConnectionCache(Context c, String storeName) {
         super(c, storeName);
 
-        List<String> keys = keys();
+        activeKey = restoreActiveKey();
+    }
 
-        if (keys.size() > 0) {
-            activeKey = keys.get(0);
+    /**
+     * Determines the active key from the entries already on disk and deletes every other entry,
+     * so that at most one connection stays stored. The first key in enumeration order whose
+     * connection can still be read becomes active; entries that can no longer be read are
+     * dropped as well.
+     *
+     * @return the restored active key, or null if no readable entry is stored
+     */
+    private String restoreActiveKey() {
+        String restored = null;
+        List<String> keys = new ArrayList<String>(keys());
+
+        for (String key : keys) {
+            if (restored == null && get(key) != null) {
+                restored = key;
+            } else {
+                super.remove(key);
+            }
         }
+
+        return restored;
     }
 
     /**
@@ -55,8 +75,8 @@
 
     @Override
     public void put(String key, Connection conn, DateTime expiry) throws NotSerializableException {
-        // Dropping the previous entry first keeps at most one active connection stored through
-        // put.
+        // Dropping the previous entry first keeps at most one active connection stored; together
+        // with the cleanup on restore the store never holds more than one entry.
         if (activeKey != null) {
             remove(activeKey);
         }
@@ -68,8 +88,8 @@
     public boolean remove(String key) {
         boolean ret = false;
 
-        // Only the active entry can be removed here. Any other key is left in place and false is
-        // returned.
+        // Only the active entry can be removed here. Any other key is not stored, since restoring
+        // and put keep only the active entry, so false is returned.
         if (activeKey != null && activeKey.equals(key)) {
             ret = super.remove(key);
             if (ret) {
@@ -86,8 +106,18 @@
      * @return die aktive Connection
      */
     public Connection getActiveConnection() {
-        // With no active key this yields null, because the store reports no entry for a null key.
-        return get(activeKey);
+        if (activeKey == null) {
+            return null;
+        }
+
+        Connection conn = get(activeKey);
+        if (conn == null) {
+            // The entry is gone or has expired; drop it and forget the key so that no stale key
+            // stays active.
+            super.remove(activeKey);
+            activeKey = null;
+        }
+        return conn;
     }
 
     /**
